The position card row always reacts to taps. As soon as a bind shows the card, tapping it reports the message to the configured message click listener. There is no way to show a card that cannot be tapped, for example in a read-only history or a preview screen. The row needs an option to switch click reporting on the card off and back on. It should default to today's behaviour and take effect at once, even on a row that is already on screen. Turning it back on should restore the tap for the message bound last.

Today the card's tap is wired in two places. When renderUI finds valid bizData, it builds an anonymous LPIMPositionView.PositionClickListener. That listener captures the bound message and the message click listener, and renderUI puts it on view_position straight away. onAttachedToWindow puts the stored positionClickListener back on the view, and onDetachedFromWindow takes it off. Nothing in this chain asks whether the card should be tappable at all. Whenever the card is visible and attached, a tap reaches lpimMessageClickListener.onClick(view_position, message), provided that listener was non-null at bind time.

The only existing way to silence taps is the null check inside the anonymous onClick. That check depends on the inherited lpIMMessageClickListener, which is shared configuration passed in from showUI. Clearing it would silence every row, not one row. A per-row switch belongs in this view, because the view already owns the listener's lifecycle across bind, attach and detach.

I want a boolean field, positionClickEnabled, that defaults to true, with a public setter setPositionClickEnabled and a getter isPositionClickEnabled. With the default, every path behaves exactly as it does now, so existing callers see no difference. The important design decision is what the switch controls. I will not skip building positionClickListener when the switch is off. renderUI keeps building and storing it exactly as before. The switch only decides whether that stored listener is handed to view_position. If the flag is later turned back on, the listener from the most recent bind is ready to attach, with the right message captured, and no rebind is needed.

I considered an alternative that would make renderUI return early, or skip the listener, when the switch is off. That would leave positionClickListener null. Re-enabling would then do nothing until the next showUI, which is surprising for a row that is on screen. Keeping the build unconditional and gating only the setClickListener calls avoids that problem. It also leaves the hidden-card path untouched: invalid bizData still nulls positionClickListener and clears the view's listener, whatever the flag says.

So there are three gates. In renderUI, the final call becomes view_position.setClickListener(positionClickEnabled ? positionClickListener : null). onAttachedToWindow uses the same expression. onDetachedFromWindow already clears the listener unconditionally, so its code stays, but its comment no longer holds fully. It says a re-attached row gets its listener back, and that is now true only while reporting is on. I will mend that comment, the one above the attach line, and the header comment that describes the attach and detach callbacks.

The setter has to take effect immediately. If the value does not change, it returns early. When switching off, it sets view_position's listener to null at once, whether or not the view is attached. When switching on, it restores positionClickListener only if isAttachedToWindow() is true. A detached row should not hold a listener, in keeping with what onDetachedFromWindow does, and onAttachedToWindow will install it on the next attach anyway. isAttachedToWindow is a plain View method, so no new import is needed.

One edge case is switching on when the last bind hid the card, or when no bind has happened yet. positionClickListener is then null, and setting null is harmless: the card stays without a listener, which is correct for a hidden card. Another edge case is the other order, switching off first and then binding. renderUI still builds the listener, but the gate attaches null. The next attach also attaches null, so the card stays silent.

Row reuse matters under both ListView and RecyclerView. The flag is per instance, and showUI does not reset it, so it persists across binds. An adapter that disables taps for some messages and not others must set the flag on every bind, just as it calls showUI on every bind. I will say this in the setter's documentation. Resetting the flag inside showUI would be the other option, but it would force callers to set it after showUI every time, and it would silently undo a row-wide choice. Persisting matches how a plain View's enabled state behaves.

One example: the default flag, a row attached, and showUI with valid bizData. Today the card becomes visible, a listener capturing that message is set, and a tap calls onClick(view_position, message). With the new lines the flag is true, the ternary yields positionClickListener, and the outcome is identical.

A second example is the one the change is for. setPositionClickEnabled(false) is called, then showUI runs with the same valid message. The card is shown and positionClickListener is built, but view_position receives null, so a tap reports nothing. Detaching and re-attaching still leaves null. Calling setPositionClickEnabled(true) while attached then sets the stored listener, and a tap reports that same message. Today there is no state in which a visible, attached card with a configured click listener ignores taps.

A test should pin down several behaviours. A fresh row reports isPositionClickEnabled() as true. Disabling the flag and then binding valid data leaves the card visible but untappable. Re-enabling while attached restores a tap that reports the last bound message without a new showUI. Re-enabling while detached does not set the listener until attach. An invalid bind keeps the card hidden and listener-free with the flag in either state. A row that is disabled and then re-bound stays disabled, which confirms the flag survives binds.

Nothing else in the file needs to change. The holders, getTag, the time stamp logic and the click payload are untouched. The listener types keep their current calls, and the only new surface is the pair of public methods on the view.

@@ -4,7 +4,8 @@
  * keeps the child views in a holder stored as a view tag under the layout id; in recycler mode it
  * builds a recycler holder instead. showUI checks isShowUI with both holders, sets the time stamp,
  * then hands the model to renderUI, which fills view_position and builds its click listener. The
- * attach and detach callbacks put that listener on view_position and take it off.
+ * attach and detach callbacks put that listener on view_position and take it off. Click reporting
+ * on the card can be switched off per row; it is on by default and keeps its value across binds.
  */
 package com.calrero.recruit.util.imwapper.ui.element.ext;
 
@@ -48,6 +49,11 @@
      * that hid the card.
      */
     private LPIMPositionView.PositionClickListener positionClickListener;
+    /**
+     * Whether a tap on the card is reported. When false, positionClickListener is still built on
+     * bind but not put on view_position, so switching back on needs no rebind.
+     */
+    private boolean positionClickEnabled = true;
     
     /**
      * Each instance creates only one of these two holders: the list holder when isRecyler() is
@@ -72,6 +78,28 @@
             return (PositionViewReceiveHolder) o;
         }
         return null;
+    }
+    
+    /**
+     * Switches click reporting on the position card on or off, with effect at once. The value is
+     * kept across binds, so an adapter that varies it per message sets it on every bind. Switching
+     * on restores the listener of the last bind that showed the card; on a detached row it is
+     * restored on the next attach.
+     */
+    public void setPositionClickEnabled(boolean enabled) {
+        if (positionClickEnabled == enabled) {
+            return;
+        }
+        positionClickEnabled = enabled;
+        if (!enabled) {
+            view_position.setClickListener(null);
+        } else if (isAttachedToWindow()) {
+            view_position.setClickListener(positionClickListener);
+        }
+    }
+    
+    public boolean isPositionClickEnabled() {
+        return positionClickEnabled;
     }
     
     public LPIMCommonPostionView(Context context) {
@@ -159,7 +187,8 @@
                     }
                 }
             };
-            view_position.setClickListener(positionClickListener);
+            // With click reporting switched off the listener is kept for later but not attached.
+            view_position.setClickListener(positionClickEnabled ? positionClickListener : null);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,14 +199,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // If the last bind hid the card, positionClickListener is null and the view stays without
-        // a listener.
-        view_position.setClickListener(positionClickListener);
+        // a listener; the same holds while click reporting is switched off.
+        view_position.setClickListener(positionClickEnabled ? positionClickListener : null);
     }
     
     @Override
     protected void onDetachedFromWindow() {
         // Dropping the listener on detach releases it from view_position. A row attached again
-        // gets the listener from its last bind back in onAttachedToWindow.
+        // gets the listener from its last bind back in onAttachedToWindow, unless click reporting
+        // is switched off.
         view_position.setClickListener(null);
         super.onDetachedFromWindow();
     }
